The shared CorebankService tracker is opened once and never closed. When the bundle stops, the tracker keeps following service registrations through a context that is no longer valid. When the bundle starts again, the old instance is handed out and the new context is ignored. There is also no way to let go of the tracked service.

The tracker needs a proper lifecycle. The bundle's stop code should be able to shut the shared tracker down. After that, anyone still holding the old tracker should get no service. The next request should build a fresh tracker from the context it is given.

Today the class keeps one static `instance`, built lazily under double-checked locking. The constructor creates a `ServiceTracker` for the CorebankService class name, opens it and waits for up to 5000 ms. From then on `getServiceTracker` returns that same object whatever context it is passed. Nothing ever calls `tracker.close()`, and `instance` is never reset. The tracker therefore lives as long as the class does.

That causes two problems in an OSGi bundle. First, a stopping bundle cannot release its service tracking, because there is no entry point for it. Second, if the bundle is stopped and started again in the same class loader, the static field still holds the tracker built from the first `BundleContext`. The plugin gets its tracker through `getServiceTracker(context)` and then calls `getService()` on it, so after a restart it would probably query a tracker tied to a dead context. For example, start the bundle with context A, stop it, then start it with context B. Today `getServiceTracker(B)` returns the instance built from A, and `getService()` returns whatever that stale tracker still holds. With the new lines, the stop path calls `closeServiceTracker()` first. Then `getServiceTracker(B)` sees `instance == null`, builds a new tracker on B and waits up to 5000 ms for the service.

I want two operations. The first is an instance `close()`. It takes the current `tracker`, sets the field to null and closes the taken tracker. `getService()` already returns null when `tracker` is null, so a caller holding the old object gets null after close and nothing worse. The second is a static `closeServiceTracker()`. Under the same lock that `getServiceTracker` uses, it takes `instance` and clears it, then closes the taken object outside the lock. Closing outside the lock keeps the critical section small. It also means a concurrent `getServiceTracker` can build a new tracker without waiting on the old tracker's close.

The lock expression is the inline "load the class once and cache it in `trackerClass`" idiom. It now appears in two methods, so I move it into a small private static `trackerLock()` helper that returns the same cached `Class` object. The monitor stays the same: the `Class` for CorebankServiceTracker, cached in `trackerClass`. Anything else that locks on that class still shares the lock with these methods. I leave `trackerClass`, `corebankServiceClass` and `loadClass` unchanged, because they are package-visible and other code might rely on them.

`close()` runs from a different thread than `getService()` in the usual case, so `tracker` becomes volatile. `getService()` also reads the field once into a local. Without the local, a close that lands between the null check and the `getService` call could hand back a null-dereference. `close()` swaps the field out under `synchronized (this)`, so that of two racing closes only one sees a non-null tracker. Calling close twice is then a no-op. `ServiceTracker.close()` is safe to call anyway, but this keeps the behaviour clear.

I considered making `getServiceTracker` rebuild the tracker whenever it gets a context different from the one the instance was built with. That would mean storing the context and comparing it on every call. It would also contradict the documented rule that later calls ignore their argument, which callers may lean on. It still would not give the stop path a way to release the tracker. An explicit close keeps today's contract for every existing call and adds the missing half of the lifecycle.

One edge case is a close that arrives while the constructor is still inside `waitForService`. The constructor runs while holding the class lock, so `closeServiceTracker()` blocks until construction finishes and then closes the fresh tracker. That is slower, but it is correct. Another is a close before any tracker exists. `instance` is null, so nothing happens. The plugin's stop method still has to be changed to call `closeServiceTracker()`. That lives outside this class and is probably a one-line addition. Without it the behaviour stays exactly as today.

The comments need updating as well. The class header should say the tracker can be closed and rebuilt. The javadoc on `getServiceTracker` should say the argument is ignored only until the shared tracker is closed. The constructor comment about waiting five seconds stays true.

A test should cover these cases. After `closeServiceTracker()`, the previously returned object's `getService()` returns null. A following `getServiceTracker(ctx)` returns a different instance whose tracker was opened on `ctx`. Calling `closeServiceTracker()` twice, or before any tracker exists, throws nothing. Calling `close()` on an instance directly also makes its `getService()` return null.

@@ -2,7 +2,9 @@
  * Builds one shared OSGi ServiceTracker on first request and hands out whatever service is
  * currently registered under the CorebankService class name. The class objects are loaded once and
  * cached in static fields. getServiceTracker uses double-checked locking on the tracker's own
- * class. The constructor opens the tracker and blocks for up to five seconds.
+ * class. The constructor opens the tracker and blocks for up to five seconds. closeServiceTracker
+ * closes the shared tracker and forgets it, so that the next getServiceTracker call builds a fresh
+ * one from the context it is given; a bundle should call it when it stops.
  */
 package com.ibm.bankdemo.application;
 
@@ -13,7 +15,7 @@
 
 public class CorebankServiceTracker {
 
-	private ServiceTracker tracker;
+	private volatile ServiceTracker tracker;
 	
 	private static volatile CorebankServiceTracker instance;
 
@@ -37,15 +39,11 @@
 
 	/**
 	 * The context is used only by the first call, which builds the tracker; later calls ignore
-	 * their argument and return the same instance.
+	 * their argument and return the same instance until closeServiceTracker is called.
 	 */
 	public static CorebankServiceTracker getServiceTracker(BundleContext context) {
 		if (instance == null) {
-			synchronized(
-				     (trackerClass == null) ? 
-				      (trackerClass = loadClass("com.ibm.bankdemo.application.CorebankServiceTracker")) 
-				      : trackerClass
-			) {
+			synchronized(trackerLock()) {
 				if (instance == null) {
 					instance = new CorebankServiceTracker(context);
 				}
@@ -55,14 +53,54 @@
 	}
 	
 	public CorebankService getService() {
-		if (tracker != null) {
-			 return (CorebankService) tracker.getService();
+		ServiceTracker current = tracker;
+		if (current != null) {
+			 return (CorebankService) current.getService();
 		}
 		return null;
+	}
+
+	/**
+	 * Stops following CorebankService registrations. Afterwards getService returns null.
+	 * Calling it again does nothing.
+	 */
+	public void close() {
+		ServiceTracker current;
+		synchronized (this) {
+			current = tracker;
+			tracker = null;
+		}
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Closes the shared tracker, if one was built, and forgets it, so that the next
+	 * getServiceTracker call builds a fresh tracker from the context it is given.
+	 */
+	public static void closeServiceTracker() {
+		CorebankServiceTracker closing;
+		synchronized (trackerLock()) {
+			closing = instance;
+			instance = null;
+		}
+		if (closing != null) {
+			closing.close();
+		}
 	}
     static Class corebankServiceClass;
     static Class trackerClass;
     
+	/**
+	 * The monitor that guards building and closing the shared instance.
+	 */
+	private static Class trackerLock() {
+		return (trackerClass == null) ? 
+		      (trackerClass = loadClass("com.ibm.bankdemo.application.CorebankServiceTracker")) 
+		      : trackerClass;
+	}
+
 	/**
 	 * A missing class becomes a NoClassDefFoundError, an Error, so callers are not forced to catch
 	 * a checked exception.
